The adapter for a seller's own publications looks up the row image and its three text views again on every `getView` call, even when the ListView hands back a row that has already been filled once. Scrolling through a long list of publications repeats those hierarchy searches for every row that comes into view. The adapter also ignores the layout it was built with and always inflates its fixed row layout. Rows should keep their child views from when they are first inflated, and new rows should use the configured layout. What each row shows must stay the same.

Today `getView` inflates `R.layout.lista_publicaciones_por_usuario` only when `convertView` is null, which is correct recycling. After that it runs `findViewById` four times on every call: for `R.id.imagenprincipal`, `R.id.txt_titulo`, `R.id.txtcodigopublicacion` and `R.id.txtusuario`. On a recycled row those lookups find the same four views that were found the first time the row was built. Each one walks the row's view hierarchy, and the cost comes on the scroll path, once per row that comes into view.

The standard answer for a ListView adapter is a holder object. It is created once per inflated row, keeps references to the child views and is attached to the row with `setTag`. On reuse the adapter reads it back with `getTag` and binds straight into its fields. I am putting the four lookups in the holder's constructor so they happen only when a row is inflated. I am making the holder a static nested class so it keeps no reference to the adapter. That matters because the adapter holds a `Context`, and a row view can outlive one particular bind.

I also considered the RecyclerView route, which builds the holder pattern in. It would change the adapter's superclass and break the caller, which builds the adapter and hands it to a ListView. Staying on `ArrayAdapter` keeps the constructor signature and the caller untouched. Another option was to cache the views in fields on the adapter itself. That is plainly wrong, because one adapter serves many rows at once.

While restructuring the inflation branch I am also fixing a smaller inconsistency. The constructor stores `resource`, and passes it to the superclass, yet `getView` ignores it and inflates the hard-coded layout. The new inflation uses `resource`. The only known caller constructs the adapter with `R.layout.lista_publicaciones_por_usuario`, so that caller inflates exactly the same layout as before. The holder constructor still looks up the four ids, so any layout passed in has to contain them. I am noting that on the `resource` field.

One subtlety concerns tags. Glide 3 stores its pending request as the tag of the target view, here the `ImageView`. The holder goes on `convertView`, the root of the row. The two do not collide as long as the row's root is not the image view itself. It is probably a container, given that the row holds an image and three text views, but that should be confirmed against the layout. The Glide call otherwise stays exactly as it is: same placeholder, error drawable, `override(300,200)`, `fitCenter`, `crossFade` and `DiskCacheStrategy.RESULT`. Only its target changes to the holder's image view. When a recycled row is bound again, `into` on the same image view cancels the earlier request, as it does today.

As for edge cases, the ListView only passes back rows this adapter inflated. The adapter has a single view type, so every non-null `convertView` carries a holder and the cast from `getTag` is safe. The `// Obtenemos el inflater` comment still sits above the inflation branch, and I am rewording the method's doc comment to say that the row's views are kept in a holder on first inflation and reused afterwards.

Here is a concrete case. Suppose the list has 20 publications and about 8 rows fit on screen. Today, after the initial fill, every newly shown row costs four `findViewById` calls plus the binds, so scrolling through all 20 means 80 lookups. With the holder, the lookups happen only for the roughly 8 to 10 inflated rows, about 40 lookups in all. After that, scrolling only binds text and starts image loads. For one item with title "Tractor", code "123" and user "ana", the row shows the same three texts in the same three views before and after. Only the route to those views differs.

A test, probably on a device or Robolectric, should check four things. First, calling `getView` twice with the returned view as `convertView` returns the same view instance. Second, its tag is the same holder object both times. Third, the title, code and user texts match the item at each position after rebinding. Fourth, a fresh inflation yields a non-null holder whose four fields are the views with the expected ids.

Nothing outside this class needs to change. The constructor, the fields and the `getView` signature stay the same, so the fragment that builds the adapter keeps working unchanged.

@@ -28,6 +28,10 @@
      */
     ArrayList<Publicaciones_por_usuario> publicaciones_por_usuarios;
     Context context;
+    /**
+     * Layout inflated for each new row; it must contain imagenprincipal, txt_titulo,
+     * txtcodigopublicacion and txtusuario.
+     */
     int resource;
     public CustomListAdapter_por_usuario(Context context, int resource, ArrayList<Publicaciones_por_usuario> publicaciones_por_usuarios) {
         super(context, resource, publicaciones_por_usuarios);
@@ -37,17 +41,22 @@
     }
 
     /**
-     * When convertView is non-null the existing row is refilled; otherwise a new one is inflated.
+     * When convertView is null a new row is inflated from resource and its child views are kept in a
+     * ViewHolder attached as the row's tag; a recycled row is refilled through that holder.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+
         // Obtenemos el inflater
-
         if(convertView==null){
             LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.lista_publicaciones_por_usuario,parent,false);
+            convertView = inflater.inflate(resource,parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
         Publicaciones_por_usuario item = getItem(position);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imagenprincipal);
 
 
         // The image is sized to 300x200 with fitCenter, so it fits inside that box with its aspect
@@ -61,18 +70,30 @@
              .override(300,200).fitCenter()
              .crossFade()
              .diskCacheStrategy(DiskCacheStrategy.RESULT)
-             .into(imageView);
+             .into(holder.imagen);
 
-        TextView titulo = (TextView) convertView.findViewById(R.id.txt_titulo);
-        titulo.setText(item.getTitulo());
-
-        TextView txtcodigopublicaciones = (TextView) convertView.findViewById(R.id.txtcodigopublicacion);
-        txtcodigopublicaciones.setText(item.getCodigopublicacion());
-
-        TextView txtusuario = (TextView) convertView.findViewById(R.id.txtusuario);
-        txtusuario.setText(item.getUsuario());
+        holder.titulo.setText(item.getTitulo());
+        holder.codigopublicacion.setText(item.getCodigopublicacion());
+        holder.usuario.setText(item.getUsuario());
 
         return convertView;
 
     }
+
+    /**
+     * Keeps the child views of one row so a recycled row does not search its hierarchy again.
+     */
+    static class ViewHolder {
+        final ImageView imagen;
+        final TextView titulo;
+        final TextView codigopublicacion;
+        final TextView usuario;
+
+        ViewHolder(View fila) {
+            imagen = (ImageView) fila.findViewById(R.id.imagenprincipal);
+            titulo = (TextView) fila.findViewById(R.id.txt_titulo);
+            codigopublicacion = (TextView) fila.findViewById(R.id.txtcodigopublicacion);
+            usuario = (TextView) fila.findViewById(R.id.txtusuario);
+        }
+    }
 }
